PlaceholderHiddenSet has grown a fair amount of repetition and hand-rolled logic for a class whose job is simple: hold one header plus one block of bytes. The byte concatenation in getFullEbcdic is written as two index loops with offset arithmetic. The four split stubs each repeat the same doc comment. The high remote index recomputes the low one. The top and bottom header getters each restate the single-header rule on their own. The mergeEnd comment points at the wrong place. Please simplify the class so each rule is stated once, with no change in any result callers get.

The class models a display line that stands for a hidden run of records but stores only one header and one block of bytes. Most of its members are fixed answers: it cannot be copied, merged or split, and it reports one contained record. Only a few members do real work: the represented-record count, the full EBCDIC bytes and the remote index bounds. Over time these have been written in a longer form than they need, and several of the fixed answers carry their own copy of the same explanation. I want to cut that down without changing a single value the class hands out.

The biggest piece is getFullEbcdic. Today it declares ebcdic and then computes width with a ternary that adds headerBytes.length in both branches. It fills the header part with a for loop. When data is not null, it fills the rest with a second loop that runs i from headerBytes.length to ebcdic.length and reads data[i - headerBytes.length]. That works, but the offset arithmetic is easy to get wrong. The standard library already does this job. I compute the data length once as data.length or 0, size the array as headerBytes.length plus that length, and use System.arraycopy for each half. System.arraycopy is in java.lang, so no import is needed. I keep the existing comment that describes the layout, because it stays true word for word.

The null guard around the second copy must stay. System.arraycopy with a null source throws a NullPointerException even when the length is 0, so I cannot lean on dataLength being 0 alone. An empty data array is harmless either way: it gives a zero-length copy, the same as the old loop, which ran no iterations. For a 20-byte header and 80 data bytes, the old lines build a 100-byte array with the header at offsets 0 to 19 and data from offset 20. The new lines allocate 20 + 80 = 100 bytes, copy the header to offset 0 and copy the data to offset 20. With data null, both versions return a fresh 20-byte copy of the header bytes, not the header's own array.

getNumRecordsRepresented reads the count into numRecords and then overwrites it with 1 inside an if when it is 0. A single conditional return says the same thing more directly. I move the existing comment above the read so it still sits next to the rule it explains. A header count of 0 gives 1 under both versions. A count of 7 gives 7 under both. This matters beyond this file, because the unselected-set subclass probably builds its user-visible message from this number, so the value must not drift.

getHighRemoteRecordIndex recomputes the low bound with header.getRemoteIndex(). getLowRemoteRecordIndex returns that value unchanged and typed as int, so the high bound can be written as getLowRemoteRecordIndex() plus header.getNumRecords(). The (int) narrowing stays outside the sum. The arithmetic is the same: remote index 100 with 5 records gives 105 either way, and the comment on that method stays accurate. This states the high bound in terms of the low bound, which is what the comment already describes.

The top and bottom header getters each return the header field under a copied doc comment. The record parser compares headers against getBottomRecordHeader() and getTopRecordHeader() of a placeholder to decide when its header loop ends. So it matters that these two always agree, and having the bottom delegate to the top makes that tie explicit. I keep the full doc comment on getTopRecordHeader. The bottom getter gets a one-line comment pointing at it and returns getTopRecordHeader(). No subclass is likely to override either getter, so the object returned is still the same header instance. The setRemoteIndex comment, which says the one header is returned as both top and bottom, stays true.

The split family has five members: canSplit and the four splitOff variants, with and without a count. Each splitOff variant carries an identical four-line doc comment saying the set cannot be split and the method returns null. I considered making the no-argument variants delegate to the counted ones, but that means picking a count, and I do not want to invent meaning for numUpper or numLower. A plain return null is already as simple as code gets. The real duplication is in the docs, so I widen the canSplit comment to say that canSplit is always false and that every splitOff variant, with or without a count, returns null. The four repeated comments go. The overrides stay with their exact signatures and parameter names, because the abstract parent requires them.

The mergeEnd comment says "See DisplayLine#mergeBeginning", but the explanation that matters is the one on this class's own mergeBeginning, which says placeholders cannot be merged. I reword it to point at mergeBeginning above and to state that it always returns false. mergeBeginning's own doc stays as it is. This is a comment-only correction, but the refactor leaves that comment as the only place still pointing somewhere odd.

Some things I deliberately leave alone. setHeader(byte[]) assigns the field directly, and its comment notes that an override of setHeader(RecordHeader) does not run for that call. The unselected-set subclass overrides setHeader(RecordHeader) and inspects header bytes there. Routing the byte-array overload through it would be tidier, but it would change when that check runs, so it is not a pure refactor. copy(), getRecordIterator(), changeLayout() and the getHeader comment also stay as they are.

No caller should see a difference. getFullEbcdic returns the same bytes in the same order and length. getNumRecordsRepresented and both remote index getters return the same numbers. Top and bottom header return the same instance. Every split method still returns null, canSplit still returns false, and both merge methods still return false. No signatures or names change.

A test should pin down getFullEbcdic for three cases: data null, data empty and data non-empty. It should check the length and check that the data starts right after the header. It should check that getNumRecordsRepresented maps a header count of 0 to 1 and passes other counts through. It should check that getHighRemoteRecordIndex equals the low index plus the count, for example 100 and 5 giving 105. It should check that getTopRecordHeader and getBottomRecordHeader return the same object, and that it is still that object after setRemoteIndex.

@@ -71,12 +71,9 @@
 
 	@Override
 	public long getNumRecordsRepresented() {
+		// A header count of 0 is reported as 1, so the line never reports zero records.
 		long numRecords = header.getNumRecords();
-		// A header count of 0 is reported as 1, so the line never reports zero records.
-		if (numRecords == 0) {
-			numRecords = 1;
-		}
-		return numRecords;
+		return numRecords == 0 ? 1 : numRecords;
 	}
 	
 	@Override
@@ -95,7 +92,7 @@
 		return false;
 	}
 	
-	// See DisplayLine#mergeBeginning.
+	// Like mergeBeginning above: placeholders cannot be merged, so this always returns false.
 	@Override
 	public boolean mergeEnd(DisplayLine toMerge) {
 		return false;
@@ -110,7 +107,8 @@
 	}
 	/**
 	 * PlaceholderHiddenSets cannot be split, so canSplit() will always
-	 * return false.
+	 * return false, and splitOffBeginning and splitOffEnd, with or without
+	 * a count, always return null.
 	 * @return false
 	 */
 	@Override
@@ -118,37 +116,21 @@
 		return false;
 	}
 	
-	/**
-	 * PlaceholderHiddenSets cannot be split.  This method returns null.
-	 * @return null
-	 */
 	@Override
 	public DisplayLine splitOffBeginning() {
 		return null;
 	}
 
-	/**
-	 * PlaceholderHiddenSets cannot be split.  This method returns null.
-	 * @return null
-	 */
 	@Override
 	public DisplayLine splitOffEnd() {
 		return null;
 	}
 
-	/**
-	 * PlaceholderHiddenSets cannot be split.  This method returns null.
-	 * @return null
-	 */
 	@Override
 	public DisplayLine splitOffBeginning(int numUpper) {
 		return null;
 	}
 	
-	/**
-	 * PlaceholderHiddenSets cannot be split.  This method returns null.
-	 * @return null
-	 */
 	@Override
 	public DisplayLine splitOffEnd(int numLower) {
 		return null;
@@ -162,21 +144,14 @@
 	@Override
 	public byte[] getFullEbcdic() {
 		byte[] headerBytes = header.getBytes();
-		byte[] ebcdic;
 		// Header bytes come first, then the data. Example: a 20-byte header and 80 data bytes give
 		// 100 bytes, with data starting at offset 20. With no data, only the header bytes are
 		// returned.
-		int width = data != null ? data.length + headerBytes.length : headerBytes.length;
-		
-		ebcdic = new byte[width];
-		for (int i=0; i<headerBytes.length; i++) {
-			ebcdic[i] = headerBytes[i];
-		}
-		
+		int dataLength = data != null ? data.length : 0;
+		byte[] ebcdic = new byte[headerBytes.length + dataLength];
+		System.arraycopy(headerBytes, 0, ebcdic, 0, headerBytes.length);
 		if (data != null) {
-			for (int i= headerBytes.length; i<ebcdic.length; i++) {
-				ebcdic[i] = data[i - headerBytes.length];
-			}
+			System.arraycopy(data, 0, ebcdic, headerBytes.length, dataLength);
 		}
 		
 		return ebcdic;
@@ -210,7 +185,7 @@
 	public int getHighRemoteRecordIndex() {
 		// Low index plus record count. Example: remote index 100 and 5 records give 105. The long
 		// sum is narrowed to int.
-		return (int) (header.getRemoteIndex() + header.getNumRecords());
+		return (int) (getLowRemoteRecordIndex() + header.getNumRecords());
 	}
 
 	@Override
@@ -247,12 +222,9 @@
 		return header;
 	}
 
-	/**
-	 * For Placeholder Hidden sets, the header is both the top and bottom header.
-	 * @return the header.
-	 */
+	// The single header is also the bottom header; see getTopRecordHeader.
 	@Override
 	public RecordHeader getBottomRecordHeader() {
-		return header;
+		return getTopRecordHeader();
 	}
 }
